LifeGoodsAdapter has no way to take a fresh list of goods. Whoever holds the list must change it and work out the notifications alone, and a blanket refresh rebinds every row, thumbnail included, even when one price moved. Please add `updateGoods`, which takes the new goods and makes the adapter's list match them, refreshing only rows that differ. A price-only change should leave the thumbnail alone. Taps must report the row's position at the time of the tap, and a row that no longer has a position should ignore taps. Existing callers that notify the adapter themselves must keep working.

The adapter reads `list` live, and its class comment leaves every notification to whoever changes that list. It offers no method that accepts new goods. A caller with a fresh list therefore has to mutate the shared one and then either compute precise notifications or refresh everything. The second choice is the easy one, and it runs the whole of `onBindViewHolder` for each visible row, which includes the thumbnail load into `ivThumb`.

Precise notifications also expose a weakness in the tap handler. The lambda passes `position` to `itemClickListener`, and that is the parameter captured when the row was bound. RecyclerView does not rebind a row merely because something above it was inserted or removed. The captured number can therefore be wrong by the time the user taps. Any method that updates rows selectively would make this common, so both things belong in the same piece of work.

I want `updateGoods` to use `DiffUtil`, which ships in the same package as `RecyclerView`. Rows are matched by `itemCode`, since that is the value the tap hands to `goDetail` and so it already identifies an item. Contents count as equal when `itemName`, `price` and `url` are equal, because those are the fields the row displays. Writing my own comparison would mean handling moves and offsets by hand, and switching the base class to `ListAdapter` would take the list away from the constructor. LifeAdapter builds this adapter from `mContext` and `mCategoryList`, so the constructor and the live list have to stay as they are.

For that reason `updateGoods` replaces the contents of the existing list and does not swap the reference. The owner of the list keeps seeing what the adapter shows. It also means the incoming goods must be copied first. If a caller passes the very list the adapter holds, clearing it before adding would otherwise leave nothing to add. The old contents need a copy too, because `DiffUtil` asks for change payloads while dispatching, and by then `list` already holds the new goods. Comparing against the live list at that moment would read the wrong beans, or run past the end when the new list is shorter.

A price-only difference gets a payload, and the three-argument `onBindViewHolder` answers it by setting `tvPrice` alone. If the payload list is empty, or holds anything other than the price marker, the call goes to `super`, which performs the full bind. A name or `url` change yields a null payload and so also takes the full path. The price text moves into `bindPrice`, so that both paths format it identically.

Take two goods, A with price 10 and B with price 20, and a new list in which B costs 18. Today the simple route is a full refresh, which binds both rows and loads both thumbnails again. With `updateGoods`, A compares equal and is left alone, while B gets the price payload and only its `tvPrice` is written. Now take a new list that contains only B. A is removed, and B slides from position 1 to position 0 without being rebound. The present lambda would still report 1 to the listener, whereas reading `holder.adapterPosition` at tap time reports 0.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is animating out, or between a full refresh and the next layout. The handler then returns before calling the listener or `goDetail`. Passing -1 to a listener that probably indexes a list would be worse than dropping the tap. This is a small visible change for existing callers as well. Keeping the captured `bean` for `goDetail` is safe, because a row that is not fully rebound still stands for a bean with the same `itemCode`.

One limit needs stating in the comments. The comparison sees values, so beans that were altered in place, or a shared list that was already changed before the call, look identical on both sides and produce no refresh. Callers who work that way must go on notifying the adapter themselves, and the class comment should say so. The comparison runs on the calling thread, which I accept for a list of goods that is probably short.

Tests should pin down that a price-only change carries the payload and leaves the thumbnail untouched, and that a name change binds in full. They should also check that passing the adapter's own list leaves its contents intact, that a shorter list dispatches without an index error, and that a tap after a removal above reports the new position.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyremex.babasmart.R
@@ -23,8 +24,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * The list is read live by getItemCount and onBindViewHolder, so whoever changes it must notify
- * the adapter.
+ * The list is read live by getItemCount and onBindViewHolder, so whoever changes it or its beans
+ * directly must notify the adapter. updateGoods changes the list and notifies by itself.
  */
 class LifeGoodsAdapter(private var context: Activity, private var list: MutableList<LifeGoodsBean>) :
     RecyclerView.Adapter<LifeGoodsAdapter.GoodsHolder>() {
@@ -43,7 +44,7 @@
     override fun onBindViewHolder(holder: GoodsHolder, position: Int) {
         val bean = list[position]
         holder.tvName.text = bean.itemName
-        holder.tvPrice.text = "\uffe5 ${bean.price}"
+        bindPrice(holder, bean)
 
         // The same default image is used while loading and when loading fails, so a recycled row
         // does not show another row's picture.
@@ -53,7 +54,10 @@
             .into(holder.ivThumb)
 
         holder.itemView.setOnClickListener(View.OnClickListener {
-            itemClickListener?.click(it, position)
+            // The row may have moved since it was bound, so its position is read at tap time.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@OnClickListener
+            itemClickListener?.click(it, current)
             // This runs after the listener, so the listener cannot prevent the navigation.
             goDetail(bean.itemCode)
         })
@@ -61,6 +65,60 @@
 
     fun setItemClickListener(listener: IViewClickListener) {
         itemClickListener = listener
+    }
+
+    /** A row whose price alone changed keeps its thumbnail; any other change is bound in full. */
+    override fun onBindViewHolder(holder: GoodsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            bindPrice(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: GoodsHolder, bean: LifeGoodsBean) {
+        holder.tvPrice.text = "\uffe5 ${bean.price}"
+    }
+
+    /**
+     * Replaces the contents of the list with goods and refreshes only the rows that differ.
+     * Beans that were altered in place compare as equal and are not refreshed.
+     */
+    fun updateGoods(goods: List<LifeGoodsBean>) {
+        // Both sides are copies: goods may be the list itself, and the payloads are only asked
+        // for while dispatching, when the list has already changed.
+        val oldGoods = ArrayList(list)
+        val newGoods = ArrayList(goods)
+        val result = DiffUtil.calculateDiff(GoodsDiff(oldGoods, newGoods))
+        list.clear()
+        list.addAll(newGoods)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class GoodsDiff(
+        private val oldGoods: List<LifeGoodsBean>,
+        private val newGoods: List<LifeGoodsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldGoods[oldPos].itemCode == newGoods[newPos].itemCode
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameNameAndThumb(oldPos, newPos) && oldGoods[oldPos].price == newGoods[newPos].price
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameNameAndThumb(oldPos, newPos)) PRICE_CHANGED else null
+
+        private fun sameNameAndThumb(oldPos: Int, newPos: Int): Boolean =
+            oldGoods[oldPos].itemName == newGoods[newPos].itemName &&
+                oldGoods[oldPos].url == newGoods[newPos].url
+    }
+
+    private companion object {
+        const val PRICE_CHANGED = "price"
     }
 
     inner class GoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
